When a user taps next on the release video screen, the upload gives no sign of how far it has got, and nothing is said when it finishes. Videos can run to almost 100 MB, so a slow connection looks the same as a stuck one. Show the share of the file sent so far on the next button itself, and ignore further taps on it while the file is going out. Give the button its usual label back once sending ends, whether it completed or broke off, and tell the user when the video has been uploaded.

The upload path today is short. uploadVideo builds a multipart form from the file and a domain field, hands it to the TravelReleaseApi, and passes an empty lambda as the success callback. The file part comes from RequestBody.create, which copies the whole file into the connection without telling anyone how much has gone out. So the screen has no number it could show while sending, and it deliberately does nothing once the server has answered.

That matters here because of what is being sent. The header comment says files of 100 MB or more are refused, which means anything just under that is a legitimate upload. Over a mobile connection that takes a long time. runRxLoading probably shows some kind of loading indicator, going by its name, but nothing handed to it carries progress, so at best the user sees that something is happening and not whether it advances.

The only place where progress can be measured honestly is where the bytes are handed over, and in OkHttp that is the writeTo method of the request body. I therefore replace the body of the file part with a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage reached. OkHttp's buffered sink passes full segments on as they fill, so the count follows the connection closely, apart from whatever sits in the socket's own buffers.

I could have wrapped the complete MultipartBody instead, which would count the form overhead too. I prefer the single part for two reasons. The value given to api.uploadVideo remains a MultipartBody, so I do not depend on whether the interface accepts any RequestBody. And the overhead of the boundaries and the domain field is negligible next to a video, so counting it would buy nothing.

The form itself has to reach the server exactly as before. The new body returns the same wildcard media type, and it overrides contentLength with the file's length, as a body made from a file would. Without that override the default is an unknown length, and the request would switch to chunked transfer, which a server may refuse. The field name, the file name and the domain value are untouched.

For display I use mTextRight, the button the user has just tapped. It needs no layout change and its label is already set from code. The percentage replaces the label while the file goes out, and the release_next string comes back afterwards. A separate progress bar would need a new view in the layout, and the player's loading overlay would be the wrong choice because it reports what the preview is doing, not the upload.

writeTo runs on whichever thread performs the request, so each report goes through runOnUiThread before it touches the button. To avoid flooding the main thread, the body only reports when the whole-number percentage differs from the last one it sent. However many chunks a file needs, that gives at most 101 percentage updates per pass, followed by one to restore the label.

Take a 50 MB file, which is 52,428,800 bytes. With the present lines the label says the same thing from the first byte to the last. With the new body the first full chunk of 8,192 bytes gives 819,200 divided by 52,428,800, which truncates to 0, so the button shows 0%. After 26,214,400 bytes it shows 50%, and with the last chunk 100%. One percent is 524,288 bytes, or 64 full chunks, so 63 out of every 64 chunks cause no UI work at all.

A small file behaves sensibly too. For 20,000 bytes, with reads that fill the buffer, the reports are 40, 81 and 100, and then the label returns. An empty file makes the first read return -1, so the loop body never runs and there is no division by a zero length. The label is simply set again to what it already is.

Failure is the case that needs most care. The call to runRxLoading passes only a success callback, and I should not guess whether it also takes one for errors. If the reset lived in the success callback, a dropped connection would leave the button stuck at, say, 37% and refusing taps. So the reset sits in a finally block inside writeTo, which runs both when the file has been written and when the sink throws. If the connection never opens, writeTo never starts and the label never changes. The exception itself still propagates, so whatever error handling runRxLoading has keeps working.

The same state drives the tap guard. uploadPercent is NOT_UPLOADING, which is -1, when nothing is being sent, and the click handler returns early for any value from 0 upwards. Today a tap during an upload goes straight to uploadVideo again if path is set, and two transfers would now also fight over one label. The guard has limits: it starts with the first chunk and ends with the last, so it does not cover connecting or waiting for the answer. I accept that, because a flag set any earlier could not be cleared reliably after a failed connection. If OkHttp retries, or a logging interceptor reads the body first, the percentage just starts over.

The end of the upload deserves a plain message, since reaching 100% only says that the bytes have left, not that the server accepted them. The success callback is the right moment for that. The file already has a suitable dialog for oversized files, so I move that construction into showVideoTip and call it from both places. The oversized message keeps its text and still cannot be dismissed by tapping outside. I do not close the screen after success, since that would be a separate decision about navigation.

The user may leave while the upload is still running. The progress lambda holds the activity until the body is done, which is acceptable for one upload, but a late report must not touch a dead screen, and showing a dialog on a destroyed activity can crash. Both showUploadPercent and the success callback therefore check isFinishing and isDestroyed first. ToReleaseActivity and VoteToReleaseActivity only start this screen by its class, so nothing changes for them.

A test should drive the body directly with a temporary file and an in-memory Okio buffer. It should check that the bytes match the file, that contentLength equals the file's length, that the percentages rise without repeats and end at 100, and that -1 comes last. A second case with a sink that throws midway should see -1 reported and the exception still coming out. On a device, I want to confirm that the button stays visible under whatever runRxLoading displays, because that code decides how useful the number is.

@@ -2,7 +2,9 @@
  * Lets the user pick a local video, preview it in an inline player and upload it as a multipart
  * form. VideoSelectActivity returns a file path under request code 1. Files of 100 MB or more are
  * refused with a dialog; smaller files are stored in path, loaded into videoView and played. The
- * toolbar's next button uploads the file if path is set. A state listener swaps the play icon and
+ * toolbar's next button uploads the file if path is set, shows the percentage sent while the file
+ * is going out and ignores taps during that time; a dialog confirms a finished upload.
+ * A state listener swaps the play icon and
  * the loading overlay as the player moves between states, and the lifecycle callbacks pause,
  * resume and release the player along with the activity.
  */
@@ -32,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ReleaseVideoActivity : BaseActivity(),View.OnClickListener {
 
@@ -45,6 +48,12 @@
      * before uploading.
      */
     private var path=""
+
+    /**
+     * Share of the file sent so far, 0 to 100, or NOT_UPLOADING while no file is going out. Only
+     * touched on the main thread.
+     */
+    private var uploadPercent=NOT_UPLOADING
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
@@ -110,6 +119,11 @@
 
         mTextRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // While a file is going out the button only displays the percentage.
+                if (uploadPercent >= 0) {
+                    return
+                }
+
                 // Tapping next before a video is accepted shows an error instead of calling
                 // uploadVideo.
                 if (path.isEmpty()) {
@@ -244,9 +258,7 @@
                 } else {
                     // An oversized file leaves path and the current preview unchanged; the dialog
                     // cannot be dismissed by tapping outside it, and its callback does nothing.
-                    XPopup.Builder(this).dismissOnTouchOutside(false)
-                        .asCustom(CenterSureDialog(this, "文件过大，建议上传100M以下视频", "", "")
-                            .callBack { }).show()
+                    showVideoTip("文件过大，建议上传100M以下视频")
                 }
 
             }
@@ -267,16 +279,52 @@
         val file = File(filePath)
 
 
+        // The body is written on a network thread, so each report is moved to the main thread
+        // before it touches the button.
+        val fileBody = ProgressFileBody(file) { percent ->
+            runOnUiThread { showUploadPercent(percent) }
+        }
+
         //构建包含文件参数和domain的body
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM) //创建上传的file
-            .addFormDataPart("file[]", file.name, RequestBody.create(MediaType.parse("*/*"), file)) //文件参数
+            .addFormDataPart("file[]", file.name, fileBody) //文件参数
             .addFormDataPart("domain", "true").build()
 
         val api = NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
 
-        // The success callback takes no further action after the upload.
-        runRxLoading(api.uploadVideo(requestBody), { })
-
+        // 100% only means that the bytes have left; the dialog waits for the server's answer.
+        runRxLoading(api.uploadVideo(requestBody), {
+            if (!isFinishing && !isDestroyed) {
+                showVideoTip("视频上传成功")
+            }
+        })
+
+    }
+
+    /**
+     * Shows the percentage on the next button, or its usual label for NOT_UPLOADING.
+     */
+    private fun showUploadPercent(percent: Int) {
+        // A late report may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        uploadPercent = percent
+        mTextRight.text = if (percent == NOT_UPLOADING) {
+            resources.getString(R.string.release_next)
+        } else {
+            "$percent%"
+        }
+    }
+
+    /**
+     * Shows a message in a dialog that cannot be dismissed by tapping outside it.
+     */
+    private fun showVideoTip(message: String) {
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asCustom(CenterSureDialog(this, message, "", "")
+                .callBack { }).show()
     }
 
     override fun onPause() {
@@ -308,4 +356,49 @@
 
     override fun getContentId() = R.layout.activity_release_video
 
+    /**
+     * Sends a file in chunks and reports each new whole percentage to onPercent, on the thread
+     * that writes the request. NOT_UPLOADING is always the last report, also when sending fails.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("*/*")
+
+        // Without a known length the request would be sent with chunked encoding.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            var sent = 0L
+            var lastPercent = NOT_UPLOADING
+
+            try {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            } finally {
+                onPercent(NOT_UPLOADING)
+            }
+        }
+    }
+
+    private companion object {
+        const val NOT_UPLOADING = -1
+    }
+
 }
